The two-step security question screen carries the same logic in several copies. The confirm button and the next-step menu each repeat the same checks for a picked question and a non-empty answer. The argument keys passed between the two steps are typed as bare strings in several places. The three question views are handled one by one in two spots. The salted hashing is written out three times. A request map is built and never sent. The screen should read as one set of rules, with no change to what users see or to what the server receives.

This fragment runs both steps of the secret-question form. A type 1 instance collects the first question and answer and then opens a type 2 instance. The type 2 instance hides the question already used, collects the second answer and submits. Nothing is broken, but much of the logic is written more than once. The copies differ in small ways, like the stray spaces in the two `currentQuestionPostion < 0` tests, which suggests they were pasted and then edited by hand.

The clearest duplication is in `onClick`. The `btn_confirm` case and the `toolbar_right_menu` case both check `currentQuestionPostion < 0` and show `hint_select_question`. Both then check `TextUtils.isEmpty(answer)` and show `warn_answer_is_empty`. Both then set `currentAnsweredId = currentQuestionPostion + 1`. Only what follows differs: one submits, the other opens step two. I want one private method that runs the two checks, shows the right toast, sets the id and reports whether to go on. Each case then becomes a single early return followed by its own action. The checks, their order and their toasts do not change, so a tap with nothing picked still shows the select hint first. A tap with a question picked but an empty answer still shows the empty-answer warning.

The argument keys are the second problem. `KEY_SECRET_TYPE` exists as a constant, yet the right-menu handler writes "key_secret_type" as a literal, and the constant's own comment admits it. "answer1", "answerId1" and "pwd" are plain literals. "answerId1" appears in `onInflated`, in the bundle copy and twice in `submitSecretAnswers`. If one of these were mistyped, step two would read null. `Integer.valueOf` on that null would then throw in `onInflated`. I plan private constants for the three extra keys and will use `KEY_SECRET_TYPE` where the literal is now. The string values stay exactly as they are. `SetWalletPwdFrag` builds the first bundle, probably with "pwd" under that same name, so only the spelling in this class changes, never the key text. The constants stay private because nothing outside reads them. The comment on `KEY_SECRET_TYPE` that mentions the literal becomes false and has to be reworded.

Third, the three question views. In the reply handler, `question1`, `question2` and `question3` each get `setText` with indices 0, 1 and 2. `hideAnsweredQuestion` is a three-way switch that maps ids 1 to 3 onto the same views. A small helper returning the three views as an array, in that order, lets the reply handler loop and lets the hide method index by `questionId - 1`. I keep the three `@BindView` fields as they are rather than moving to a list binding. The binder classes next to this one are built against those exact fields, and changing the binding style would reach beyond this class.

The loop keeps the current behaviour for short replies. The old code calls `secretList.get(0)`, then `get(1)`, then `get(2)`. A reply with two entries sets two texts and then throws on the third. The loop over three views does the same, in the same order. The comment saying the reply is read at indices 0, 1 and 2 stays true.

For `hideAnsweredQuestion` I bound the index by `questionId >= 1 && questionId <= views.length`. Any other id hides nothing, just as the switch falls through today. With "answerId1" = "2", the switch hides `question2`. The new code takes `views[1]`, which is `question2`. With an id of 4 or 0, both versions leave all three visible. The method's comment stays accurate as it stands.

Fourth, the hashing. `submitSecretAnswers` calls `MD5Utils.getMD5String(x + MD5_PASSWORD_KEY)` three times, for the password, the first answer and the second answer. A private `saltedMd5(String value)` that does exactly that concatenation shortens the three lines and makes the shared salt obvious. I keep the concatenation inside the helper as it is. A null `pwd` or `answer1` from the arguments still becomes the text "null" plus the salt, just as it does now. So the hashes sent to the server do not change at all. `MD5_PASSWORD_KEY` itself stays package-visible and unchanged, because `DialogPayRedFrag` and `ValidSecretFrag` hash their own values with it.

I am not switching those other classes to the new helper. The task is about this screen, and they are different classes.

Fifth, the `params` map in `submitSecretAnswers`. It is filled with five entries and then ignored, because `setPayPwd` takes the values as separate arguments. It adds noise and hints at a request shape that is not used. Dropping it also removes the only use of `HashMap`, so that import goes too. `ArrayList` and `List` are still needed for `secretList`.

Here is one example to compare. Take step one with position 1 picked and answer "blue". Today the right-menu case passes both checks, sets `currentAnsweredId` to 2 and copies `args` into a bundle. It puts 2 under "key_secret_type", "blue" under "answer1" and "2" under "answerId1". With the new code, the shared check sets the same id 2. The bundle gets the same three entries under the same key strings, now written through the constants. The step-two instance then hides `question2` in both versions.

A second example is submit in step two, with position 0 and answer "red". Today's code sets the id to 1 and hashes "red" plus the salt. It sends "answerId1" from the arguments as a string and the int 1. The new code sends the same five arguments to `setPayPwd` in the same order.

I thought about merging the three `secretQuestionN` click cases into one case that looks up the view's index in the array. That would save a few lines but would replace a plain mapping with a search. It also adds nothing that the other helpers do not already cover, so I leave those cases alone. Likewise, `onGlobalLayout` and `afterTextChanged` branch on `type` without any repetition, so I leave them as they are.

Edge cases stay as they are: the list is still empty before the reply, taps before the reply are still ignored by `selectQuestion`, and the failure paths are unchanged. Nothing in `selectQuestion`, the callbacks' success and failure handling, or the toasts' texts changes. The shared check runs on the UI thread like the code it replaces. It writes `currentAnsweredId` only when both checks pass, just as each case does today.

A test should pin down four things. Both the confirm and the next-step path show the select-question hint when nothing is picked. Both show the empty-answer warning when the answer is empty. The bundle handed to step two holds "key_secret_type" = 2, "answer1" and "answerId1" as strings, plus the copied "pwd". For given inputs, the hashed values passed to `setPayPwd` equal `MD5Utils.getMD5String(value + MD5_PASSWORD_KEY)`. Hiding by id 1, 2 and 3 should hide the matching view, and an out-of-range id should hide none.

@@ -34,7 +34,6 @@
 import com.raltalix.qsapp.utils.MD5Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import retrofit2.Call;
@@ -46,10 +45,13 @@
 
     private static final String TAG = SetSecretAnswerFrag.class.getSimpleName();
     /**
-     * Argument key holding the step, 1 or 2; the right-menu handler writes the same key as a
-     * literal string.
+     * Argument key holding the step, 1 or 2; step one writes it into the bundle for step two.
      */
     private static final String KEY_SECRET_TYPE = "key_secret_type";
+    // argument keys for the payment password supplied by the caller and the first step's answer
+    private static final String KEY_PWD = "pwd";
+    private static final String KEY_ANSWER1 = "answer1";
+    private static final String KEY_ANSWER_ID1 = "answerId1";
     // salt appended before hashing the password and the answers
     static final String MD5_PASSWORD_KEY = "XgYsd_JVBs+!@#$%Nfd+_-1jjb!//^&*()";
     /**
@@ -120,7 +122,7 @@
             // answerId1 is stored as a string, so it is parsed back; Integer.valueOf throws
             // NumberFormatException if it is absent or not numeric. Id 2, for example, hides
             // question2.
-            int questionId = Integer.valueOf(args.getString("answerId1"));
+            int questionId = Integer.valueOf(args.getString(KEY_ANSWER_ID1));
             hideAnsweredQuestion(questionId);
         }
 
@@ -131,9 +133,10 @@
                     @Override
                     public void onSafeResponse(Call<List<Secret>> call, Response<List<Secret>> response) {
                         secretList = response.body();
-                        question1.setText(secretList.get(0).question);
-                        question2.setText(secretList.get(1).question);
-                        question3.setText(secretList.get(2).question);
+                        TextView[] views = questionViews();
+                        for (int i = 0; i < views.length; i++) {
+                            views[i].setText(secretList.get(i).question);
+                        }
                     }
 
                     @Override
@@ -166,40 +169,27 @@
             R.id.toolbar_right_menu, R.id.btn_confirm})
     void onClick(View view) {
         switch (view.getId()) {
-            // Step-two submit: requires a picked question and a non-empty answer, then turns
-            // position into id, e.g. position 1 gives id 2.
+            // Step-two submit: requires a picked question and a non-empty answer.
             case R.id.btn_confirm: // type = 2
-                if ( currentQuestionPostion < 0) {
-                    showToast(R.string.hint_select_question);
+                if (!resolveAnsweredId()) {
                     return;
                 }
-                if (TextUtils.isEmpty(answer)) {
-                    showToast(R.string.warn_answer_is_empty);
+                submitSecretAnswers();
+                break;
+
+            case R.id.toolbar_left_view:
+                getActivity().onBackPressed();
+                break;
+            case R.id.toolbar_right_menu:
+                if (!resolveAnsweredId()) {
                     return;
                 }
-                currentAnsweredId = currentQuestionPostion +1;
-                submitSecretAnswers();
-                break;
-
-            case R.id.toolbar_left_view:
-                getActivity().onBackPressed();
-                break;
-            case R.id.toolbar_right_menu:
-                if (currentQuestionPostion < 0)  {
-                    showToast(R.string.hint_select_question);
-                    return;
-                }
-                if (TextUtils.isEmpty(answer)) {
-                    showToast(R.string.warn_answer_is_empty);
-                    return;
-                }
-                currentAnsweredId = currentQuestionPostion +1;
                 // Copying args carries pwd and anything else the caller supplied into the second
                 // step, next to the step number, answer1 and answerId1.
                 Bundle bundle = new Bundle(args);
-                bundle.putInt("key_secret_type", 2);
-                bundle.putString("answer1",answer);
-                bundle.putString("answerId1",String.valueOf(currentAnsweredId));
+                bundle.putInt(KEY_SECRET_TYPE, 2);
+                bundle.putString(KEY_ANSWER1, answer);
+                bundle.putString(KEY_ANSWER_ID1, String.valueOf(currentAnsweredId));
 
                 showFragment(SetSecretAnswerFrag.newInstance(bundle), "secretSecond");
                 break;
@@ -217,6 +207,23 @@
                 selectQuestion(2);
                 break;
         }
+    }
+
+    /**
+     * Shared by both steps: shows the matching toast and returns false unless a question is picked
+     * and answered; otherwise turns position into id, e.g. position 1 gives id 2, and returns true.
+     */
+    private boolean resolveAnsweredId() {
+        if (currentQuestionPostion < 0) {
+            showToast(R.string.hint_select_question);
+            return false;
+        }
+        if (TextUtils.isEmpty(answer)) {
+            showToast(R.string.warn_answer_is_empty);
+            return false;
+        }
+        currentAnsweredId = currentQuestionPostion + 1;
+        return true;
     }
 
     /**
@@ -241,17 +248,24 @@
      * Maps the 1-based id from step one to its question view; any other id hides nothing.
      */
     private void hideAnsweredQuestion(int questionId) {
-        switch (questionId) {
-            case 1:
-                question1.setVisibility(View.GONE);
-                break;
-            case 2:
-                question2.setVisibility(View.GONE);
-                break;
-            case 3:
-                question3.setVisibility(View.GONE);
-                break;
-        }
+        TextView[] views = questionViews();
+        if (questionId >= 1 && questionId <= views.length) {
+            views[questionId - 1].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The question views in list order, so index 0 shows the first question from the server.
+     */
+    private TextView[] questionViews() {
+        return new TextView[]{question1, question2, question3};
+    }
+
+    /**
+     * MD5 of the value followed by MD5_PASSWORD_KEY.
+     */
+    private String saltedMd5(String value) {
+        return MD5Utils.getMD5String(value + MD5_PASSWORD_KEY);
     }
 
 
@@ -263,18 +277,12 @@
      */
     private void submitSecretAnswers() {
 
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        String pwd = MD5Utils.getMD5String(
-                args.getString("pwd") + MD5_PASSWORD_KEY);
-        String answer1 = MD5Utils.getMD5String(args.getString("answer1") + MD5_PASSWORD_KEY);
-        String answer2 = MD5Utils.getMD5String(answer + MD5_PASSWORD_KEY);
-        params.put("pwd", pwd);
-        params.put("secretanswer1", answer1);
-        params.put("secretanswer2", answer2);
-        params.put("secrettype1", args.getString("answerId1"));
-        params.put("secrettype2", currentAnsweredId);
-
-        ServiceManager.redPacketService.setPayPwd(pwd,answer1,answer2,args.getString("answerId1"), currentAnsweredId)
+        String pwd = saltedMd5(args.getString(KEY_PWD));
+        String answer1 = saltedMd5(args.getString(KEY_ANSWER1));
+        String answer2 = saltedMd5(answer);
+
+        ServiceManager.redPacketService.setPayPwd(pwd, answer1, answer2,
+                args.getString(KEY_ANSWER_ID1), currentAnsweredId)
                 .enqueue(new AbstractSafeCallback<Data<Data, Object>>() {
                     @Override
                     public void onSafeResponse(Call<Data<Data, Object>> call, Response<Data<Data, Object>> response) {
